The DAO can only turn rows into DualSwitch objects by fixed cursor position, and it has no way to turn an entity into ContentValues or back. Code that works with projected raw queries or with provider ContentValues has to repeat the column-to-field mapping by hand. Any column it omits, or any order that differs from the table, gives wrong fields or a crash. The DAO should offer conversions keyed by column name, in both directions, for cursors and ContentValues. Columns that are absent should be skipped, and null handling should match the existing binding rules.

Today every conversion in this DAO works by position. bindValues writes to indexes 1 to 8. readEntity(cursor, offset) and readEntity(cursor, entity, offset) read offset plus 0 to 7. readKey reads offset plus 0. That suits greenDAO's own queries, which always select every column in table order. It does not suit the other ways this table is reached in the program. The database manager issues raw queries against TABLENAME and uses the column names from Properties as selection keys. The dual provider builds a DualSwitch field by field from ContentValues, using Properties columnName strings as keys.

The provider code is the clearest sign of the gap. It calls setSwitchStatus(contentValues.getAsInteger(...)) and does the same for switch type, dual switch and device type. getAsInteger returns null when a key is missing. The setters probably take int, since readEntity feeds them cursor.getInt, so a partial ContentValues probably fails with an unboxing NullPointerException. There is also no reverse path. Nothing in the DAO turns an entity into ContentValues for a provider insert or update. Any such code must restate the mapping that bindValues already encodes, including the special case for device_id, whose property is named DeviceVaid.

With a cursor whose columns are not in table order, the positional reader is simply wrong. Take a projection of device_id then dual_switch_name. readEntity(cursor, 0) would treat column 0, the device id text, as the id. It would treat column 1, the name, as the name only by luck. It would then ask for column 2 of a two-column cursor. The offset design assumes a full, ordered row, and nothing in the class helps a caller who lacks one.

I want the mapping to live here, next to Properties, because Properties already owns both halves of it. Each property carries the column name and the Java field name. The class comment already warns that positions are shared across createTable, the binds and the reads. Name-based conversions are the same knowledge keyed differently, so they belong in the same class, where a future column change touches one place.

I add five public static conversions. toContentValues(entity) produces a ContentValues keyed by columnName. readEntity(ContentValues) builds a fresh DualSwitch, and readEntity(ContentValues, entity) applies values to an existing one. readEntityByColumnName(cursor) and readEntityByColumnName(cursor, entity) do the same for a cursor located by column names. They are static because they depend on no session or config. The database manager and the provider can then use them without fetching a DAO from the DaoSession. The instance readEntity and readKey overrides stay exactly as they are, so greenDAO's loading is untouched.

toContentValues mirrors bindValues on purpose. The id is put only when non-null. That matches bindValues skipping index 1, and an insert through ContentValues then lets SQLite assign the AUTOINCREMENT key just as the statement path does. The other nullable fields, the name, device id and update time, are always put, even when null. bindValues after clearBindings leaves them NULL, so an update through either path writes NULL rather than silently keeping the old value. The int fields are always put, matching their NOT NULL columns. The device id goes under Properties.DeviceVaid.columnName, so it lands in device_id exactly as the bind at index 6 does.

The readers go the other way and are built for partial input. For ContentValues, a nullable column is applied whenever its key is present, including a present null, which clears the field. An int column is applied only when getAsInteger returns non-null. A null there means the key is missing or the value does not convert, and a NOT NULL column cannot take it in any case, so the current field value is kept. For cursors, getColumnIndex returning a negative index means the column was not selected, and the field is left alone. Where a column is present, the reader uses the same isNull check as the positional readers for id, name, device id and update time, and plain getInt for the int columns.

The fresh-entity variants start from new DualSwitch(null, null, 0, 0, 0, null, 0, null). That is the same eight-argument constructor readEntity already calls, with nulls for the object fields and zero for the ints. A value that is never supplied therefore comes out as the same thing a NULL column gives in the positional readers, and zero for the ints. I avoid relying on a no-argument constructor, because only the eight-argument one is certain to exist.

An alternative is to give the positional readers a column index array, or to make readEntity tolerate short cursors. That would change the contract greenDAO relies on for its own loads and would slow the common path. Another option is to leave the conversions in the provider and the manager. That keeps two partial copies of the mapping apart from the one in bindValues, which is the awkwardness to remove. A separate static mapping table is overkill for eight columns and would be a third description of the schema.

One edge case needs care. The cursor reader resolves names with getColumnIndex, so in a join that exposes more than one column named id, it picks one of them. Such cursors should keep using the positional readEntity with an offset. I note that in the comment on the name-based reader. A second edge case is a ContentValues holding the id as a string, for instance from a provider URI. getAsLong converts it, and returns null when the conversion fails, which then clears the id. That is consistent with treating a present key as authoritative for nullable columns.

The comments need to follow. The file header says writes go through bindValues and reads through readEntity or readKey, which is now incomplete. The class comment and the Properties comment should say that columnName is also the ContentValues key and the cursor lookup name, so renaming a column now renames those keys too. The comment on readEntity(cursor, offset) should point to the name-based reader for cursors that are not in table order. An import for android.content.ContentValues is needed. Property and Cursor are already imported.

Here is one worked case. An entity with id null, name "wifi", dualSwitch 1, switchStatus 0, switchType 2, deviceId null, deviceType 3 and updateTime 1000 gives a ContentValues with seven keys. There is no id. dual_switch_name is "wifi", dual_switch is 1, switch_status is 0, switch_type is 2, device_id is null, device_type is 3 and update_time is 1000. Today no such conversion exists at all.

Here is a second case. Applying a ContentValues holding only dual_switch_name "bt" and switch_status 1 to an entity whose dualSwitch is 1 and switchStatus is 0 leaves dualSwitch at 1. It sets switchStatus to 1 and the name to "bt", and keeps id, device id, type, device type and time. The provider's current pattern would probably throw on the missing dual_switch key instead.

Tests should pin down several things. A full round trip through toContentValues and readEntity(ContentValues) must reproduce every field, including a null deviceId and a null updateTime. A null id must not appear as a key. A cursor with columns in reverse table order must read identically to the positional reader on a table-ordered cursor. A projection lacking the int columns must leave them at their prior values. A present null for update_time must clear it in both readers.

@@ -3,10 +3,13 @@
  * handoff_dual_switch. Writes go through bindValues and reads go through readEntity or readKey.
  * After an insert, greenDAO calls updateKeyAfterInsert so the entity carries its new row id. Each
  * nullable object field is bound only when it is non-null and is read back through an isNull
- * check, while the four int fields map to NOT NULL columns.
+ * check, while the four int fields map to NOT NULL columns. Rows that arrive as ContentValues, or
+ * through cursors whose columns are not in table order, go through the static conversions keyed by
+ * column name instead, which follow the same null rules.
  */
 package com.vivo.handoff.setting.core.entity.bean;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
 
@@ -20,6 +23,8 @@
 /**
  * Maps DualSwitch to the handoff_dual_switch table. Column positions 0 to 7 are shared by
  * Properties, createTable, the cursor offsets in readEntity and readEntity(cursor, entity, offset), and the bind indexes in both bindValues.
+ * The column names in Properties are also the ContentValues keys and cursor column names used by
+ * toContentValues, readEntity(values) and readEntityByColumnName.
  */
 public class DualSwitchDao extends AbstractDao<DualSwitch, Long> {
 
@@ -37,7 +42,8 @@
         /**
          * A property's ordinal doubles as its column index: the bind position is ordinal plus one
          * and the cursor position is offset plus ordinal. Reordering here means reordering
-         * createTable and every bind and read below.
+         * createTable and every bind and read below. A property's columnName is the key for the
+         * name-based conversions, so renaming it also renames the ContentValues key.
          */
         public static final Property Id = new Property(0, Long.class, "id", true, "id");
         public static final Property DualSwitchName = new Property(1, String.class, "dualSwitchName", false, "dual_switch_name");
@@ -166,12 +172,35 @@
         }
     }
 
+    /**
+     * Converts an entity into ContentValues keyed by the column names in Properties. The id is
+     * only put when it is non-null, so an insert lets SQLite assign the key as bindValues does.
+     * The other nullable fields are always put, so a null name, device id or update time becomes
+     * NULL in the row rather than being left out.
+     */
+    public static ContentValues toContentValues(DualSwitch entity) {
+        ContentValues values = new ContentValues();
+        Long id = entity.getId();
+        if (id != null) {
+            values.put(Properties.Id.columnName, id);
+        }
+        values.put(Properties.DualSwitchName.columnName, entity.getDualSwitchName());
+        values.put(Properties.DualSwitch.columnName, entity.getDualSwitch());
+        values.put(Properties.SwitchStatus.columnName, entity.getSwitchStatus());
+        values.put(Properties.SwitchType.columnName, entity.getSwitchType());
+        values.put(Properties.DeviceVaid.columnName, entity.getDeviceId());
+        values.put(Properties.DeviceType.columnName, entity.getDeviceType());
+        values.put(Properties.UpdateTime.columnName, entity.getUpdateTime());
+        return values;
+    }
+
     @Override
     public DualSwitch readEntity(Cursor cursor, int offset) {
         // offset is where this entity's columns begin, which is nonzero when the cursor carries
         // other columns first. For offset 3, the name comes from column 4 and updateTime from
         // column 10. Nullable columns use isNull so that a NULL id or time becomes null rather
-        // than 0.
+        // than 0. Cursors that do not hold all eight columns in table order must use
+        // readEntityByColumnName instead.
         DualSwitch entity = new DualSwitch(
                 cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0),
                 cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1),
@@ -197,6 +226,52 @@
         entity.setUpdateTime(cursor.isNull(offset + 7) ? null : cursor.getLong(offset + 7));
     }
 
+    /**
+     * Builds a new entity from ContentValues keyed by column name. Fields whose keys are missing
+     * keep the defaults: null for the object fields and 0 for the int fields.
+     */
+    public static DualSwitch readEntity(ContentValues values) {
+        DualSwitch entity = new DualSwitch(null, null, 0, 0, 0, null, 0, null);
+        readEntity(values, entity);
+        return entity;
+    }
+
+    /**
+     * Applies ContentValues keyed by column name to an existing entity. A nullable field is set
+     * whenever its key is present, so a present null clears it. An int field is set only when its
+     * value is present and converts to an integer, because its column is NOT NULL.
+     */
+    public static void readEntity(ContentValues values, DualSwitch entity) {
+        if (values.containsKey(Properties.Id.columnName)) {
+            entity.setId(values.getAsLong(Properties.Id.columnName));
+        }
+        if (values.containsKey(Properties.DualSwitchName.columnName)) {
+            entity.setDualSwitchName(values.getAsString(Properties.DualSwitchName.columnName));
+        }
+        Integer dualSwitch = values.getAsInteger(Properties.DualSwitch.columnName);
+        if (dualSwitch != null) {
+            entity.setDualSwitch(dualSwitch);
+        }
+        Integer switchStatus = values.getAsInteger(Properties.SwitchStatus.columnName);
+        if (switchStatus != null) {
+            entity.setSwitchStatus(switchStatus);
+        }
+        Integer switchType = values.getAsInteger(Properties.SwitchType.columnName);
+        if (switchType != null) {
+            entity.setSwitchType(switchType);
+        }
+        if (values.containsKey(Properties.DeviceVaid.columnName)) {
+            entity.setDeviceId(values.getAsString(Properties.DeviceVaid.columnName));
+        }
+        Integer deviceType = values.getAsInteger(Properties.DeviceType.columnName);
+        if (deviceType != null) {
+            entity.setDeviceType(deviceType);
+        }
+        if (values.containsKey(Properties.UpdateTime.columnName)) {
+            entity.setUpdateTime(values.getAsLong(Properties.UpdateTime.columnName));
+        }
+    }
+
     @Override
     protected final Long updateKeyAfterInsert(DualSwitch entity, long rowId) {
         // Stores the SQLite row id in the entity. Because id is an INTEGER PRIMARY KEY, the row id
@@ -210,4 +285,55 @@
         // Reads only the key column at offset and returns null when it is NULL.
         return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
     }
+
+    /**
+     * Builds a new entity from the current cursor row, finding each column by name. Columns the
+     * cursor does not hold leave the defaults: null for the object fields and 0 for the int fields.
+     */
+    public static DualSwitch readEntityByColumnName(Cursor cursor) {
+        DualSwitch entity = new DualSwitch(null, null, 0, 0, 0, null, 0, null);
+        readEntityByColumnName(cursor, entity);
+        return entity;
+    }
+
+    /**
+     * Reads the current cursor row into an existing entity, finding each column by name, so the
+     * projection may hold any subset of the columns in any order. Columns that are absent leave
+     * their fields unchanged. In a join that exposes more than one column with the same name, use
+     * readEntity with an offset instead.
+     */
+    public static void readEntityByColumnName(Cursor cursor, DualSwitch entity) {
+        int index = cursor.getColumnIndex(Properties.Id.columnName);
+        if (index >= 0) {
+            entity.setId(cursor.isNull(index) ? null : cursor.getLong(index));
+        }
+        index = cursor.getColumnIndex(Properties.DualSwitchName.columnName);
+        if (index >= 0) {
+            entity.setDualSwitchName(cursor.isNull(index) ? null : cursor.getString(index));
+        }
+        index = cursor.getColumnIndex(Properties.DualSwitch.columnName);
+        if (index >= 0) {
+            entity.setDualSwitch(cursor.getInt(index));
+        }
+        index = cursor.getColumnIndex(Properties.SwitchStatus.columnName);
+        if (index >= 0) {
+            entity.setSwitchStatus(cursor.getInt(index));
+        }
+        index = cursor.getColumnIndex(Properties.SwitchType.columnName);
+        if (index >= 0) {
+            entity.setSwitchType(cursor.getInt(index));
+        }
+        index = cursor.getColumnIndex(Properties.DeviceVaid.columnName);
+        if (index >= 0) {
+            entity.setDeviceId(cursor.isNull(index) ? null : cursor.getString(index));
+        }
+        index = cursor.getColumnIndex(Properties.DeviceType.columnName);
+        if (index >= 0) {
+            entity.setDeviceType(cursor.getInt(index));
+        }
+        index = cursor.getColumnIndex(Properties.UpdateTime.columnName);
+        if (index >= 0) {
+            entity.setUpdateTime(cursor.isNull(index) ? null : cursor.getLong(index));
+        }
+    }
 }
